The garage screen cannot load the car list and the user's profile at the same time. Both requests are tracked in the presenter under one shared slot, so starting either one silently cancels a pending request of the other. The cancelled side never receives any callback, so the screen ends up with only one of the two. Today callers have to wait for one reply before starting the other request. Each kind of request should cancel only an earlier request of its own kind, so car list, profile and share content can load together in any order.

The presenter has three loaders: getCarList, getUser and share. Each follows the same pattern. It looks up a key in subscriptionMap and unsubscribes whatever is still pending there. Then it starts a new request on the io scheduler, observes it on the main thread, and stores the new subscription under that key. Inside onNext it writes null back into the slot before deciding whether the reply is valid. share uses "/Common". getCarList and getUser both use "/product". The header comment says this openly and tells callers to start the second request only after the first reply arrives.

That shared slot is the weakness. If getCarList(7, 1) is pending and getUser(7) starts, getUser reads "/product", finds the car-list subscription still live and unsubscribes it. The reply for page 1 is then dropped, and neither refreshCarListSuccess nor refreshCarListError runs. The view is left waiting for a list that will never come. The reverse order loses the profile in the same way. The fragment uses all three calls with the same user_id, so it very probably wants the profile and the first page together. Asking it to chain them costs a full round trip for no reason. The two requests do not depend on each other.

The cancel-before-start logic is still useful within one kind of request. A second getCarList call should drop an unfinished earlier one. Otherwise a slow page-1 reply could overwrite a newer refresh, or a stale page could arrive after the user has moved on. So I keep the cancellation and narrow its scope: one slot per kind of request instead of one slot for two kinds.

I will give each request kind its own key, held in private constants. The car list keeps "/product", so that slot means the same as before for car-list loads. The profile gets its own key, "/product/user". Share keeps "/Common". The keys live only in this presenter's map. They are not sent to the server and are not stored, so renaming the profile key changes no protocol. The base class probably unsubscribes everything in subscriptionMap on detach. If so, the new key is covered automatically because it goes into the same map.

Changing only the lookup would leave a quieter bug behind. getUser's onNext currently writes null into "/product". Under the current code this cannot clear anything important, because starting getUser has already cancelled any car-list request. Once the two run side by side, a profile reply arriving first would null the slot that still tracks the pending car list. The next getCarList call would then find nothing to cancel, and two car-list requests could race. Every place that clears a slot therefore has to clear that request's own key. Each onNext clears only its own slot.

The same three-step sequence appears in all three methods: cancel what is pending, store the new subscription, clear the slot on reply. Each copy carries its own string literal, and nothing in the code keeps two methods from sharing a key. I am pulling the steps into three small private helpers that take the key as a parameter: cancelPending, track and finish. Each method then names its key once, through a constant, in all three steps. The helpers call only get and put on subscriptionMap and isUnsubscribed and unsubscribe on Subscription, which the file already uses that way. They are private, so no caller sees them.

I considered an alternative that keeps the shared slot and has getUser skip cancellation when the car list is pending. That would still let getCarList cancel getUser, and it only moves the ordering problem. Another option is a container such as CompositeSubscription for the two product requests. That mixes them together again and loses the per-kind "newest wins" rule. Separate keys are the smallest change that keeps the existing semantics within each kind of request.

Because cancellation now happens in a helper before the new subscription exists, the local variable in each method is declared at the point where the request starts. It is no longer declared at the lookup and reassigned. The order is unchanged: the old request is unsubscribed before the new one subscribes, and the new subscription is stored right after subscribe returns. Stored before any reply can come in, since the subscription is on the io scheduler and delivery is on the main thread.

Two examples under the new code. Starting getCarList(7, 1) and then getUser(7) before either reply arrives: the car list sits under "/product" and the profile under "/product/user". Both replies reach the view, through refreshCarListSuccess (or refreshCarListError for an invalid reply) and through getInfo. Under the current code the same two calls produce only getInfo. Starting getCarList(7, 1) and then getCarList(7, 2) behaves exactly as today: the second call finds the first still live under "/product", unsubscribes it, and only loadMoreSuccess or loadMoreError is called.

Some behaviour stays as it is. The page split into refresh and load-more callbacks is untouched. An invalid profile or share reply still ends without a callback. share was already independent and keeps "/Common". The request bodies, the "Lists", "Userinformation" and "Share" parameter names and the subscriber types are unchanged. The only difference a caller can observe is that a profile load no longer kills a car-list load, and the reverse.

Comments need updating, since several now describe the old coupling. The header's advice to serialise the two calls becomes false. So do the comment in getCarList saying any pending getUser is unsubscribed, the comment in getUser about sharing the "/product" slot, and the remark in share that the other two methods use "/product". I am rewriting each of these to describe per-kind slots, and adding a sentence to the getCarList and getUser docs saying what a new call cancels.

One edge case involves errors. The slots are cleared only in onNext, so a failed request leaves its terminated subscription in the map. That is harmless, as it was before: the subscriber reports itself as unsubscribed after a terminal event, so the next call's check skips it. Nothing here changes that behaviour. It also now applies per key rather than to a shared one.

A test should pin the new independence and the old rules. Start getCarList, then getUser, with a fake HTTP server whose observables do not complete: both subscriptions should remain subscribed. Start getCarList twice: the first subscription should be unsubscribed. Let the profile reply arrive while the car list is pending: "/product" should still hold the live car-list subscription. A second getUser should cancel the first getUser and leave the car list alone. Page 1 and page 2 replies should still go to the refresh and load-more callbacks respectively.

@@ -1,10 +1,10 @@
 /*
  * Loads data for a GarageView: a user's paged car list, that user's profile, and share content for
  * an id. Each method serializes its request body with gson, sends it through the application's
- * HTTP server on the io scheduler and passes the reply to the view on the main thread. getCarList
- * and getUser both track their requests under the "/product" key of subscriptionMap, so starting
- * either one unsubscribes a pending call of the other. Callers needing both should start the
- * second only after the first reply arrives. share uses the "/Common" key and does not touch them.
+ * HTTP server on the io scheduler and passes the reply to the view on the main thread. Every kind
+ * of request keeps its own slot in subscriptionMap: starting a request cancels only a pending
+ * request of the same kind, so the car list, the profile and the share content can all be loaded
+ * at the same time and in any order.
  */
 package com.galsalin.qps.home.presenter;
 
@@ -26,6 +26,15 @@
 
 public class GaragePresenter extends BasePresenter<GarageView>{
 
+    /** Slot for the pending car-list request, whatever its page. */
+    private static final String KEY_CAR_LIST = "/product";
+
+    /** Slot for the pending profile request, kept apart from the car list. */
+    private static final String KEY_USER = "/product/user";
+
+    /** Slot for the pending share request. */
+    private static final String KEY_SHARE = "/Common";
+
     /**
      * Set by attachView and nulled by detachView. Every request below casts it to BaseFragment, so
      * the view must be one.
@@ -44,29 +53,52 @@
     }
 
     /**
+     * Unsubscribes the request still pending under key, if any, so its reply never reaches the
+     * view. Requests tracked under other keys keep running.
+     */
+    private void cancelPending(String key){
+        Subscription subscription = subscriptionMap.get(key);
+        if (subscription != null && !subscription.isUnsubscribed()){
+            subscription.unsubscribe();
+        }
+    }
+
+    /**
+     * Records subscription as the request pending under key.
+     */
+    private void track(String key, Subscription subscription){
+        subscriptionMap.put(key, subscription);
+    }
+
+    /**
+     * Empties the slot for key once its reply has arrived, leaving the other slots as they are.
+     */
+    private void finish(String key){
+        subscriptionMap.put(key, null);
+    }
+
+    /**
      * Page 1 replaces the list through refreshCarListSuccess or refreshCarListError, and pages
-     * above 1 go through loadMoreSuccess or loadMoreError.
+     * above 1 go through loadMoreSuccess or loadMoreError. A new call cancels an unfinished earlier
+     * car-list request of any page, while profile and share requests keep running.
      */
     public void getCarList(int user_id,final int page){
         CarListBody body = new CarListBody();
         body.setUser_id(user_id);
         body.setPage(page);
-        // Any pending getCarList or getUser request is unsubscribed here, so its reply never
-        // reaches the view.
-        Subscription subscription = subscriptionMap.get( "/product");
-        if (subscription != null && !subscription.isUnsubscribed()){
-            subscription.unsubscribe();
-        }
-        subscription = ((BaseFragment)view).getApplicationContext().getHttpServer()
+        // Only a pending getCarList request is unsubscribed here, so its reply never reaches the
+        // view. A pending getUser request is left alone.
+        cancelPending(KEY_CAR_LIST);
+        Subscription subscription = ((BaseFragment)view).getApplicationContext().getHttpServer()
                 .getCarList(getParamsMap(),setParams("Lists",gson.toJson(body)))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new ListSubscriber<CarListModel>() {
                     @Override
                     public void onNext(CarListModel carListModel) {
-                        // Cleared before the checks, so the slot is empty whether the reply is
-                        // valid or not.
-                        subscriptionMap.put("/product",null);
+                        // Cleared before the checks, so the car-list slot is empty whether the
+                        // reply is valid or not.
+                        finish(KEY_CAR_LIST);
                         if (! isValid(view,carListModel)){
                             // Invalid replies are still reported, split by page: page 2 goes to
                             // loadMoreError, page 1 goes to refreshCarListError.
@@ -85,37 +117,34 @@
                         }
                     }
                 });
-        subscriptionMap.put("/product",subscription);
+        track(KEY_CAR_LIST, subscription);
     }
 
     /**
      * Only a valid reply reaches the view, through getInfo. An invalid one ends without any
-     * callback.
+     * callback. A new call cancels only an unfinished earlier profile request.
      */
     public void getUser(int user_id){
         UserInfoBody body = new UserInfoBody();
         body.setUser_id(user_id);
-        // Sharing the "/product" slot with getCarList means this call cancels an unfinished
-        // car-list load.
-        Subscription subscription = subscriptionMap.get("/product");
-        if (subscription != null && !subscription.isUnsubscribed()){
-            subscription.unsubscribe();
-        }
-        subscription = ((BaseFragment)view).getApplicationContext().getHttpServer()
+        // The profile has its own slot, so an unfinished car-list load keeps running.
+        cancelPending(KEY_USER);
+        Subscription subscription = ((BaseFragment)view).getApplicationContext().getHttpServer()
                 .getUser(getParamsMap(),setParams("Userinformation",gson.toJson(body)))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new BaseSubscriber<UserInfoModel>() {
                     @Override
                     public void onNext(UserInfoModel userInfoModel) {
-                        subscriptionMap.put("/product",null);
+                        // Clears only the profile slot, so a pending car list stays tracked.
+                        finish(KEY_USER);
                         if (! isValid(view,userInfoModel)){
                             return;
                         }
                         view.getInfo(userInfoModel);
                     }
                 });
-        subscriptionMap.put("/product",subscription);
+        track(KEY_USER, subscription);
     }
 
     /**
@@ -126,13 +155,10 @@
         body.setType(2);
         body.setId(id);
 
-        // Only an earlier unfinished share request is cancelled, because the other two methods use
-        // "/product".
-        Subscription subscription = subscriptionMap.get("/Common");
-        if (subscription != null && !subscription.isUnsubscribed()){
-            subscription.unsubscribe();
-        }
-        subscription = ((BaseFragment)view).getApplicationContext().getHttpServer()
+        // Only an earlier unfinished share request is cancelled, because the other two methods
+        // track their requests in slots of their own.
+        cancelPending(KEY_SHARE);
+        Subscription subscription = ((BaseFragment)view).getApplicationContext().getHttpServer()
                 .getShareHtmlContent(getParamsMap(),setParams("Share",gson.toJson(body)))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -140,7 +166,7 @@
                     @Override
                     public void onNext(HtmlShareModel htmlShareModel) {
                         // Cleared on reply, so the next share call finds nothing to cancel.
-                        subscriptionMap.put("/Common",null);
+                        finish(KEY_SHARE);
                         if (! isValid(view,htmlShareModel)){
                             return;
                         }
@@ -149,6 +175,6 @@
                         view.getShareContent(htmlShareModel);
                     }
                 });
-        subscriptionMap.put("/Common",subscription);
+        track(KEY_SHARE, subscription);
     }
 }
